When the picker runs in upload mode, the caller only gets back the mode and the URL of the uploaded file. It cannot tell whether the upload went to the image or the video endpoint. It also never sees the file name the server assigned, even though the server's response includes that name. A caller that wants to show or store the new media correctly has to guess the kind from the URL. The result should also carry the server-side name and a clear image-or-video type, using values callers can compare against.

In upload mode, accepting a file goes through onSendResult to subirArchivo. That method decides between type 1 (video) and type 2 (image), probably through the base class's isVideo, and wraps a ClsFileUpload in an Object array used as the tag. uploadFileProducto then picks the image or video endpoint from fileUpload.getType(). When the upload returns, mEvtuploadFile_ parses "Nombre" and "Url" from the JSON response and calls onEvtUploadedFile. That method stores only the URL in mUrl, adds it to the product's image list and calls sendResult. onRequestArgsResult then fills the result bundle with just "mode" and "url".

So two pieces of information are lost on the way back to the caller. The first is the name the server reports, which onEvtUploadedFile receives as nombre and then drops. The second is the kind of file that was uploaded. The activity knows it exactly: the ClsFileUpload inside the tag carries it, and it chose the endpoint. Yet the only way a caller can learn it today is to inspect the URL. The type is also a bare 1 or 2 scattered through the code, with only a comment saying which is which, so a caller could not reliably compare against it anyway.

The fix is to give the two types public names and return them. I am adding TIPO_VIDEO = 1 and TIPO_IMAGEN = 2 next to the existing mode constants. They keep the same numeric values ClsFileUpload already receives, so nothing sent to UploadFileUtil or the endpoints changes. subirArchivo and the switch in uploadFileProducto use them instead of the literals, which makes the "1 = video, 2 = image" comment unnecessary. onRequestArgsResult additionally puts "nombre" as a string and "tipo" as an int. The existing "mode" and "url" keys stay exactly as they are, so a caller reading only those sees no difference.

For the type, I could remember mTipo in a field inside subirArchivo. But the upload is asynchronous and the tag was built for exactly this purpose, to carry the upload object back to the callback unchanged. Reading the type from the tag ties the reported type to the upload that actually answered, not to whatever subirArchivo last set. I am putting that in a small private helper. It accepts the Object array that subirArchivo builds and, defensively, a bare ClsFileUpload, and it returns 0 for anything else. uploadFileProducto is public and takes an arbitrary tag, so a caller of it may pass something else entirely. 0 is also what the field holds before any upload, so "tipo" is 0 whenever the type is unknown.

The name is simpler. onEvtUploadedFile already receives it, so it is stored in a new field beside mUrl, the same way mUrl is handled. That mirrors the existing behaviour for the URL: on an error, or when the response fails to parse, both come through as null, and the stored name becomes null just as mUrl does. In the error case no result is sent anyway. The error branch only shows the toast. The parse-failure branch is reported with err false, so it does send a result, and then both "url" and "nombre" are null. That matches what the comment on mEvtuploadFile_ already says, so that comment stays true.

In get-file mode nothing is uploaded, so onSendResult returns true straight away. The bundle then carries "nombre" as its initial empty string and "tipo" as 0, alongside the empty "url" it already has today. A caller that checks the mode first is unaffected, and one that reads the new keys sees clear "nothing uploaded" values.

Take a concrete case: upload mode with a valid product, accepting a video path. The server answers {"Nombre":"v1.mp4","Url":"https://…/v1.mp4"}. Today the result bundle holds mode 4432 and that URL. With the new lines it holds mode 4432, the same URL, "nombre" set to "v1.mp4" and "tipo" set to 1. For an image path the video endpoint is never touched, uploadImagen is used, and "tipo" comes back as 2. In get-file mode the bundle today is mode 231 with url "". Afterwards it is the same plus nombre "" and tipo 0.

I am deliberately not changing the line that adds the URL to mProducto.getImagenes(), even for videos. Whether that list should also hold video URLs is a separate question, and it is not part of returning more information to the caller. The loader, toasts and the sendResult(getPath(), false) call also stay as they are.

The existing caller starts this activity with an Intent and keeps working, since it only depends on extras it already sets and results it already reads. The test that waits for the activity instance does not rely on the new fields. A test should pin down three things. After a simulated successful response through mEvtuploadFile_ with the image tag, the result bundle should carry the parsed name and TIPO_IMAGEN. The video tag should give TIPO_VIDEO. A tag that is not a ClsFileUpload should give tipo 0.

This stays entirely inside the activity's own job of uploading one product file and reporting what happened. It adds no new network calls and changes no request format.

@@ -32,6 +32,13 @@
     public static final int MODE_GET_FILE = 231;
     public static final int MODE_UPLOAD_FILE = 4432;
 
+    /**
+     * Values of the "tipo" result extra; they are also the types given to ClsFileUpload.
+     * The extra is 0 when nothing was uploaded or the type is unknown.
+     */
+    public static final int TIPO_VIDEO = 1;
+    public static final int TIPO_IMAGEN = 2;
+
 
     /**
      * 0 when no extras exist and -1 when "mode" is absent. Neither matches a case, so accept takes
@@ -40,6 +47,13 @@
     private int mode;
     private String json = "";
     private String mUrl = "";
+    /**
+     * Server-side name of the last uploaded file; null when the upload failed or its response
+     * did not parse.
+     */
+    private String mNombre = "";
+    /** Type of the last uploaded file, TIPO_VIDEO or TIPO_IMAGEN, 0 when unknown. */
+    private int mTipoSubido = 0;
     private ProductoDto_old mProducto;
 
     @Override
@@ -98,6 +112,8 @@
         super.onRequestArgsResult(mBundle);
         mBundle.putInt("mode", mode);
         mBundle.putString("url", mUrl);
+        mBundle.putString("nombre", mNombre);
+        mBundle.putInt("tipo", mTipoSubido);
     }
 
     @Override
@@ -118,12 +134,11 @@
 
 
     public void subirArchivo(String path) {
-        // 1 = video, 2 = image
         int mTipo = 0;
         if (isVideo(path)) {
-            mTipo = 1;
+            mTipo = TIPO_VIDEO;
         } else {
-            mTipo = 2;
+            mTipo = TIPO_IMAGEN;
         }
 
         // The upload object also serves as the tag, wrapped in an array, which is passed back
@@ -142,11 +157,11 @@
         String urlUpload = "";
         switch (fileUpload.getType()) {
 
-            case 2:
+            case TIPO_IMAGEN:
                 urlUpload = getEndpoints().uploadImagen(idempresa, idproducto);
                 break;
 
-            case 1:
+            case TIPO_VIDEO:
                 urlUpload = getEndpoints().uploadVideo(idempresa, idproducto);
                 break;
         }
@@ -158,6 +173,8 @@
     @Override
     public void onEvtUploadedFile(boolean error, String nombre, String mUrl, Object tag) {
         this.mUrl = mUrl;
+        this.mNombre = nombre;
+        this.mTipoSubido = tipoDesdeTag(tag);
         quitLoader();
         if (error) {
             Toast.makeText(getApplicationContext(), getString(R.string.error_upload_file), Toast.LENGTH_SHORT).show();
@@ -165,6 +182,24 @@
             mProducto.getImagenes().add(mUrl);
             sendResult(getPath(),false);
         }
+    }
+
+
+    /**
+     * Reads the upload type back from the tag built in subirArchivo; 0 when the tag holds no
+     * ClsFileUpload.
+     */
+    private int tipoDesdeTag(Object tag) {
+        if (tag instanceof Object[]) {
+            Object[] mTags = (Object[]) tag;
+            if (mTags.length > 0 && mTags[0] instanceof ClsFileUpload) {
+                return ((ClsFileUpload) mTags[0]).getType();
+            }
+        }
+        if (tag instanceof ClsFileUpload) {
+            return ((ClsFileUpload) tag).getType();
+        }
+        return 0;
     }
 
 
